Two of the helpers here accept options that they then ignore. The view model lookup takes a key, yet two keys for the same class in one store give the same view model, so a screen cannot hold two independent ones. The lazy column takes an alignment, a fling behaviour and a user-scroll flag, yet always lays out with the library defaults and can always be dragged. Please make all four arguments take effect. Passing null for the key, alignment or fling must keep today's result, and the signatures must stay as they are.

The two helpers promise more than they deliver. viewModel has a nullable key in its parameter list, but its body builds a provider from the store, factory and extras and indexes it with the class alone, so the key never reaches the lookup. lazyColumn takes alignment, fling and userScroll, but its call passes only the modifier, state, padding, reverse, arrangement and content. Both functions suppress UNUSED_PARAMETER, so the compiler stays silent about it. A caller who sets one of these arguments gets no error and no effect, which is the worst way for an option to fail.

The key matters most, because dropping it changes which state a screen sees. Say one owner asks for the same class twice, first with the key "left" and then with "right". Under the present lines both calls index the provider by class only, so the second returns the instance the first created and the two panes share state. With the key passed on, "left" and "right" are separate entries in the store and each gets its own view model, while asking for "left" again returns the first one. With a null key I keep the class-only lookup, so those callers find exactly what they find now.

For the column, take alignment set to Alignment.CenterHorizontally, fling null and userScroll false. Today the narrow items sit at the start edge and the list still follows the finger, because LazyColumn falls back on its own defaults for everything it is not given. Afterwards the items are centred and dragging does nothing, though the list state can still be scrolled from code. Null for alignment means Alignment.Start and null for fling means ScrollableDefaults.flingBehavior(), which are the defaults LazyColumn uses itself, so a call with both null and userScroll true looks and behaves as before.

I considered narrowing the Any? parameters to their real types, which would be tidier. That could stop a caller from compiling if it holds the value as Any?, so I leave the signatures alone and cast inside, as the content argument already does. I choose a plain cast to the nullable type over a safe cast. A safe cast would turn an object of the wrong type into the default without a word, which is the very habit I am trying to remove. The price is that a wrong object, harmless today, now fails with a ClassCastException at the call.

The userScroll flag deserves the most care. It is a plain Boolean, so there is no null to mean "not set", and a caller passing false today still gets a scrollable list. I take false at its word, since the parameter name leaves no other reading, but the callers still have to be checked for any that pass false carelessly. For the key there is a smaller point: the provider stores by the key as given, so one key used for two different classes in one store makes the later request replace the earlier view model. That is the library's own rule for keyed lookups. I would rather follow it than invent a combined key, and I say in the comment that a key should belong to one class.

The fling default comes from a composable function, so it has to be resolved inside the compose block, where LazyColumn itself is already called. Resolving both defaults just before the call also lets me use named arguments, which is worth doing now that nine values go in and several would be hard to tell apart by position. UNUSED_PARAMETER stays suppressed on both functions, because the composer in viewModel and changed in lazyColumn remain unused.

A test should pin down that two different keys give two instances, that the same key gives the same instance twice, and that a null key matches a class-only lookup on the same store. For the column, it should check that a centred item is placed in the middle, that a swipe leaves the first visible index alone when userScroll is false, and that null alignment with null fling and userScroll true still starts at the edge and scrolls.

@@ -34,21 +34,46 @@
     fun canvas(modifier: androidx.compose.ui.Modifier, onDraw: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.compose { androidx.compose.foundation.Canvas(modifier, onDraw as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit) }
 
-    /** The view model of that class in the owner's store, made by the factory with the extras when it is not there yet. */
+    /**
+     * The view model of that class in the owner's store, made by the factory with the extras when it is not there yet.
+     * Different keys give separate view models of the same class; a null key gives the one kept for the class itself.
+     * A key should belong to one class: asking for another class under it replaces the view model.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun viewModel(type: Class<*>, owner: androidx.lifecycle.ViewModelStoreOwner, key: String?, factory: androidx.lifecycle.ViewModelProvider.Factory,
-        extras: androidx.lifecycle.viewmodel.CreationExtras, composer: androidx.compose.runtime.Composer): androidx.lifecycle.ViewModel =
+        extras: androidx.lifecycle.viewmodel.CreationExtras, composer: androidx.compose.runtime.Composer): androidx.lifecycle.ViewModel {
         @Suppress("UNCHECKED_CAST")
-        androidx.lifecycle.ViewModelProvider.create(owner.viewModelStore, factory, extras)[type as Class<androidx.lifecycle.ViewModel>]
+        val modelClass = type as Class<androidx.lifecycle.ViewModel>
+        val provider = androidx.lifecycle.ViewModelProvider.create(owner.viewModelStore, factory, extras)
+        return if (key == null) provider[modelClass] else provider.get(key, modelClass)
+    }
 
-    /** A lazy column over the list state with its padding and arrangement; content fills it. */
+    /**
+     * A lazy column over the list state with its padding and arrangement; content fills it.
+     * alignment is an Alignment.Horizontal, or null for the start edge; fling is a FlingBehavior,
+     * or null for the platform's usual one. Without userScroll only code can scroll the list,
+     * through its state.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun lazyColumn(modifier: androidx.compose.ui.Modifier?, state: androidx.compose.foundation.lazy.LazyListState, padding: androidx.compose.foundation.layout.PaddingValues,
         reverse: Boolean, arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, alignment: Any?, fling: Any?, userScroll: Boolean,
         content: (Any?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) = composer.compose {
-        androidx.compose.foundation.lazy.LazyColumn(modifier ?: androidx.compose.ui.Modifier, state, padding, reverse, arrangement, content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
+        val horizontalAlignment = (alignment as androidx.compose.ui.Alignment.Horizontal?) ?: androidx.compose.ui.Alignment.Start
+        val flingBehavior = (fling as androidx.compose.foundation.gestures.FlingBehavior?)
+            ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier = modifier ?: androidx.compose.ui.Modifier,
+            state = state,
+            contentPadding = padding,
+            reverseLayout = reverse,
+            verticalArrangement = arrangement,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScroll,
+            content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+        )
     }
 
     /** A dimension resource, in dp. */
